When a list is refreshed from a start index above 0 and the stream delivers fewer items than the list held from there on, the leftover old entries stay after completion, mixing stale data with fresh. Whoever creates the subscriber should be able to ask that nothing past the last written item survives a completed stream. Without that request, results stay as they are today.

With a start index above 0, each item goes to currentIndex, replacing what stands there, or is appended if currentIndex is past the last entry, and currentIndex then moves on by one. When the stream completes, the only cleanup is for the case where both currentIndex and startIndex are 0, which empties the list. For any higher start index, completion leaves the list alone, so whatever lay past the last write remains. The comment in the writing code says so openly: [a, b, c] with start index 1 and one item x becomes [a, x, c]. That is right for patching a slot, but wrong for a caller who reloads everything from that position, because c no longer belongs to the source.

I want this as a choice made at construction, since both meanings are reasonable and the present one is what existing callers get. ListUtils builds the subscriber with three arguments, so that constructor stays and passes false to a new four-argument one. Changing the behaviour outright for every start index above 0 would silently delete entries for anyone relying on the patching meaning.

The cut belongs at completion, not at the first item. Removing the tail up front would make the old entries vanish while replacements are still arriving, and it would do nothing for a stream that emits no items. At completion currentIndex is already the first position after the last write, so it is exactly where the stale part begins. With the option on, [a, b, c] from index 1 with x gives [a, x], where the present code gives [a, x, c]. An empty stream from index 2 over [a, b, c, d] leaves all four today and gives [a, b] with the option, which matches how an empty stream from index 0 already empties the list.

The start index may also lie beyond the end. With [a, b], start index 5 and one item x, the item is appended and currentIndex becomes 6 while the size is 3. Asking for a sublist from 6 to 3 would throw, so the cut has to happen only when currentIndex is below the size. The size check and the removal sit under the same lock on the list, so no other code that honours that lock can change the size between them. Entries that someone else appends during the stream count as tail and go too, and the constructor's comment should make clear that everything past the last write is removed. A fixed-size list accepts replacement but not removal, so the option needs a list that supports the latter.

The comment about kept entries needs a small correction, because it holds only until completion once the option is on. Tests should pin down the short stream and the empty stream with the option on, the start index beyond the end, and the three-argument constructor still yielding [a, x, c]. A test that the tail survives a stream ending in an error is worth having as well, since trimming is tied to completion alone.

@@ -19,13 +19,25 @@
     private final List<E> list;
     private final int startIndex;
     private final Consumer<? super Throwable> onError;
+    private final boolean trimTail;
     private int currentIndex;
 
     ListSubscriber(List<E> list, int startIndex, Consumer<? super Throwable> onError) {
+        this(list, startIndex, onError, false);
+    }
+
+    /**
+     * @param trimTail if true, every entry past the last written item is removed once the stream
+     *                 completes. An empty stream then removes everything from the start index on.
+     *                 The list must support removal. If false, such entries are kept.
+     */
+    ListSubscriber(List<E> list, int startIndex, Consumer<? super Throwable> onError,
+                   boolean trimTail) {
         this.list = list;
         this.currentIndex = startIndex;
         this.startIndex = startIndex;
         this.onError = onError;
+        this.trimTail = trimTail;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 list.add(e);
             } else {
                 // Example: list [a, b, c], start index 1 and one item x give [a, x, c]. Entries
-                // past the last write are kept.
+                // past the last write are kept here; onComplete removes them if trimTail is set.
                 list.set(currentIndex, e);
             }
             currentIndex++;
@@ -78,6 +90,15 @@
             synchronized (list) {
                 list.clear();
             }
+        } else if (trimTail) {
+            synchronized (list) {
+                // Example: list [a, b, c], start index 1 and one item x give [a, x]. A start index
+                // beyond the end leaves currentIndex past the size, and then there is no tail.
+                int size = list.size();
+                if (currentIndex < size) {
+                    list.subList(currentIndex, size).clear();
+                }
+            }
         }
     }
 
